The remote login task hands the SDK the same device list object that the screen side keeps using. If that list is refilled or cleared while the login is queued or running, the login sees a half-changed or empty list. It should log in with the devices as they stood once onTaskStart returned, whatever happens to the list afterwards. A missing list should behave as today.

In the remote login branch, devs is first given a fresh ArrayList and on the next line pointed at mCallBack.mDevicesList. The fresh list is thrown away, so remoteUserLogin receives the callback's own object. That code runs in doInBackground, on a worker thread, while the callback belongs to whoever started the task, most likely main-thread code. Nothing stops that owner from changing the list between the start of the task and the end of the SDK call. The allocation suggests somebody meant the login to have its own list, but it never gets one.

Suppose the callback holds three devices when the task starts, and the owner clears the list to refresh it before the worker reaches this branch. Today the login goes out with zero devices. If the clearing happens while the SDK is walking the list, the outcome is probably a ConcurrentModificationException or a partial login. With the new lines, mLoginDevices already holds the three devices and all three are passed. If mDevicesList is null, the present code passes null, and the new code does too, because the field is only filled from a non-null list.

The obvious small fix is to build the ArrayList from mDevicesList right there in the login branch. That only narrows the gap: the copying itself would run on the worker and could collide with a change, and anything altered while the task waits its turn would still leak in. onPreExecute runs on the main thread before the background work begins, so copying there avoids both problems, provided the owner changes the list on the main thread too, which still has to be checked. I take the copy after onTaskStart, so a callback that fills its list in that method still gets those devices into the login.

onPreExecute does not receive the task code, so the copy is made for every kind of task. It is a shallow copy of a device list, which is cheap, and the other codes have no need of it. The device objects remain shared, which is right, since the SDK needs the real ones. I leave session, ip and port as direct reads in the branch: each is a single value rather than a collection that can be caught half-changed, and the rule that they are set before execute still stands. The comments on where the inputs come from need to follow the new arrangement.

Two effects are noticeable outside. Devices added after the start no longer slip into a login already under way, and if the SDK alters the list it is given, the callback's list no longer shows it. I expect the SDK to treat it as input only, but that is worth checking. A test should start a login with three devices, clear the callback's list before the background part runs, and assert that three reach remoteUserLogin. Further cases should pin down a null list and a list filled in onTaskStart.

@@ -1,7 +1,8 @@
 /*
  * Runs one device-SDK operation off the main thread, chosen by the integer passed to execute, and
  * reports the result to a DeviceCallBack. onPreExecute fetches the singleton device manager and
- * calls onTaskStart. doInBackground reads the callback's public fields as its inputs.
+ * calls onTaskStart, then copies the callback's device list for the login task. doInBackground
+ * reads its other inputs straight from the callback's public fields.
  * onPostExecute hands back the result and, for the setting task, the fetched config info. A null
  * result, as from the search code or an unknown code, produces no finish callback.
  */
@@ -46,6 +47,12 @@
 	}
 
 	private DeviceCallBack mCallBack;
+	/**
+	 * The login task's own copy of the callback's device list, so that changes made to that list
+	 * while the task is queued or running do not reach the SDK call. Null if the callback has no
+	 * list.
+	 */
+	private ArrayList<uSDKDevice> mLoginDevices;
 
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -54,6 +61,12 @@
 		// codes.
 		mDeviceManager = uSDKDeviceManager.getSingleInstance();
 		mCallBack.onTaskStart();
+
+		// Copied here on the main thread rather than in doInBackground, and after onTaskStart so
+		// that a list filled there is still picked up.
+		if (mCallBack.mDevicesList != null) {
+			mLoginDevices = new ArrayList<uSDKDevice>(mCallBack.mDevicesList);
+		}
 
 	};
 
@@ -80,13 +93,12 @@
 			Log.d("test", "fetch dev content----->" + mCallBack.url);
 
 			HttpParser dev = new HttpParser();
-			ArrayList<uSDKDevice> devs = new ArrayList<uSDKDevice>();
-			devs = mCallBack.mDevicesList;
 
-			// Session, ip, port and device list must already be set on the callback before
-			// execute.
+			// Session, ip and port must already be set on the callback before execute. The
+			// device list is the copy taken in onPreExecute.
 			uSDKErrorConst result = mDeviceManager.remoteUserLogin(
-					mCallBack.session, mCallBack.ip, mCallBack.port, devs);
+					mCallBack.session, mCallBack.ip, mCallBack.port,
+					mLoginDevices);
 			Log.d("remoteUserLogin", "result = " + result);
 			return result;
 
